The fixture's waits do not recognise every way a request or event can turn out. A Reply whose onSuccess delivers null, or which succeeds with a file, is treated as having no answer at all. Such a test then stalls for the full 30 seconds and ends with "condition not reached in time", hiding that the request actually succeeded. A timeout on an event or on init says nothing about what was awaited or recorded. The deadline can also pass without one last check. Every wait should end as soon as its outcome is settled, and a timeout should say what was missing.

The static await in the fixture is the base of every wait in these tests. It loops while the current time is before a deadline 30000 ms out. Each pass idles the main looper, checks the condition, and sleeps 20 ms. If the loop exits, it fails with the fixed text "condition not reached in time". Events.await, initSdk, Reply.await and Reply.awaitFailure all build on it, and the tests also call it directly with one-argument lambdas.

The clearest defect is in Reply. Its waits end only when data != null or failed != null. Two outcomes never satisfy that condition.

The first is onSuccess(T) delivering null. The Javadoc on Reply.await even admits that the wait then runs to the 30 s deadline. The second is onSuccess(FileDownload). It only sets file, so neither await nor awaitFailure notices it.

Take a test that calls awaitFailure on a download it expects to be refused. If the cloud serves the file anyway, the test sits for 30 seconds. It then reports "condition not reached in time", which reads like a hang rather than "the request succeeded". The same happens when a JSON call succeeds with a null body and the test calls await. The outcome is settled at once, but the fixture reports it as missing.

The cause is that Reply has no notion of "a success arrived" apart from the value that success carried. So I want a separate volatile flag, succeeded, set by both onSuccess overloads after they store data or file. Both fields are volatile. The polling thread reads succeeded and then data or file, so it sees the stored value once it sees the flag.

Both waits then end on succeeded || failed != null. After waking, await keeps its old order: non-null data is returned first, and a failure throws "failed: " plus its text exactly as today. What is left is a success without data, which now fails at once. It reads "succeeded with a file instead of data: " plus the file name, or "succeeded with null data".

awaitFailure keeps returning failed when there is one, and keeps "succeeded: " plus the data when data arrived. When only a file arrived, it names the file after "succeeded: " instead of printing null.

I considered leaving the wait conditions alone and only testing succeeded after the deadline. That would keep the 30 s stall, and the stall is the actual harm.

I also considered making await return null for a null success. That would loosen a check that tests rely on: a non-null result from await means real data. Failing fast with a precise message only sharpens it.

I keep the existing text of every message that can occur today. The new texts appear only in cases that previously ended in the generic timeout.

The second weakness is in the base loop. The while condition is tested before each pass. If the deadline passes during the final 20 ms sleep, the loop exits without idling the looper or checking once more. Work finished during that sleep is never seen.

I want one last round after the deadline. The loop notes whether the deadline has already passed, then idles and checks, and only then breaks. Every wait that reaches its deadline therefore checks at least once at or after it. Earlier passes behave as before.

The third weakness is the bare timeout text. Events.await("onLogin:1007") failing tells the reader nothing about which event was awaited or what did arrive. Suppose the list holds only "onLogin:1001:false:r". Today the test ends with "condition not reached in time".

I add an overload of await that takes a Supplier<String> describing what was awaited. It is asked once, after the final check fails, so it reports state as it is at that moment. The one-argument await delegates with null and keeps the bare message. All existing direct calls such as await(() -> cloud.valCode(...) != null) therefore compile and behave as before.

Events.await passes a description naming the prefix and the recorded list. For the example above it reads "condition not reached in time: no event starting with onLogin:1007 among [onLogin:1001:false:r]". initSdk passes "init did not call back". The Reply waits pass "no reply to the request", since only genuine silence can now reach their deadline.

Overload resolution is safe. A single-argument call can only match the one-argument method. Inside Events and Reply the calls are already qualified as CloudTestBase.await, so the instance methods named await do not shadow them. Supplier needs a java.util.function import next to BooleanSupplier and Consumer.

Some edge cases. If both data and failed somehow arrive, await still returns data and awaitFailure still returns failed, as today.

A download that first calls onSuccess(FileDownload) and later onSuccess(T) could make await throw once the file arrives. But any such test today would already depend on data alone. A test that waits on reply.file itself, as download helpers probably do with their own condition, is untouched because file is still set the same way.

Comments that become false need mending: Reply.await's Javadoc about running to the deadline, awaitFailure's "succeeding data throws", the deadline comment in the loop, and initSdk's remark on the wait.

Tests should pin these behaviours down. A Reply given onSuccess(null) should make await throw "succeeded with null data" well before 30 s. A Reply given onSuccess(FileDownload) should make awaitFailure throw "succeeded: " plus the name. An Events.await on a prefix that never arrives should fail with a message containing that prefix and the recorded events.

@@ -49,6 +49,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.CloudStandIn;
 
@@ -141,8 +142,9 @@
             }
         });
         // The callback writes into a one-element array; await runs the main looper until either
-        // branch has answered, and the assert message carries the failure text.
-        await(() -> result[0] != null);
+        // branch has answered, a timeout says that init never called back, and the assert message
+        // carries the failure text.
+        await(() -> result[0] != null, () -> "init did not call back");
         assertTrue(result[0], "ok".equals(result[0]));
     }
 
@@ -162,13 +164,28 @@
 
     /** Lets the main looper run what the service and the HTTP client posted until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * As await(condition), but a timeout also says what was awaited: describe is asked once, after
+     * the last check has failed, so it can report the state as it stands then. A null describe
+     * gives the bare message.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> describe) {
         // Deadline of 30000 ms; the loop runs posted looper work before each check and sleeps 20
-        // ms between checks so other threads can progress.
+        // ms between checks so other threads can progress. Once the deadline has passed, one last
+        // round of looper work and one last check still run, so work that finished during the
+        // final sleep is not missed.
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (last) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -176,7 +193,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in time");
+        fail(describe == null ? "condition not reached in time"
+                : "condition not reached in time: " + describe.get());
     }
 
     /** Every MsgListener call, as "method:arg:arg". */
@@ -212,7 +230,8 @@
         /**
          * Returns the first recorded event, in arrival order, that starts with the prefix. An
          * event that already matches satisfies later waits at once, which is why a test clears the
-         * list before waiting for a repeat.
+         * list before waiting for a repeat. A timeout names the prefix and the events recorded so
+         * far.
          */
         public String await(String prefix) {
             final String[] found = new String[1];
@@ -224,7 +243,7 @@
                     }
                 }
                 return false;
-            });
+            }, () -> "no event starting with " + prefix + " among " + list);
             return found[0];
         }
 
@@ -250,10 +269,16 @@
         public volatile T data;
         public volatile String failed;
         public volatile FileDownload file;
+        /**
+         * Set by either onSuccess after it has stored data or file, so a success that carries null
+         * or a file still ends the waits below.
+         */
+        public volatile boolean succeeded;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            succeeded = true;
         }
 
         @Override
@@ -264,6 +289,7 @@
         @Override
         public void onSuccess(FileDownload result) {
             file = result;
+            succeeded = true;
         }
 
         /** Sends the request with this callback and waits for its data. */
@@ -273,24 +299,32 @@
         }
 
         /**
-         * A failure throws an AssertionError with its text; if onSuccess delivers null data the
-         * wait goes on until the 30 s deadline.
+         * A failure throws an AssertionError with its text; a success without data, whether it
+         * delivers null or a file, throws at once instead of running to the 30 s deadline.
          */
         public T await() {
-            CloudTestBase.await(() -> data != null || failed != null);
-            if (data == null) {
+            CloudTestBase.await(() -> succeeded || failed != null, () -> "no reply to the request");
+            if (data != null) {
+                return data;
+            }
+            if (failed != null) {
                 throw new AssertionError("failed: " + failed);
             }
-            return data;
-        }
-
-        /**
-         * The reverse of await: succeeding data throws, and the failure text is returned.
+            if (file != null) {
+                throw new AssertionError("succeeded with a file instead of data: " + file.getFileName());
+            }
+            throw new AssertionError("succeeded with null data");
+        }
+
+        /**
+         * The reverse of await: any success throws, whether it delivers data, null or a file, and
+         * the failure text is returned.
          */
         public String awaitFailure() {
-            CloudTestBase.await(() -> data != null || failed != null);
+            CloudTestBase.await(() -> succeeded || failed != null, () -> "no reply to the request");
             if (failed == null) {
-                throw new AssertionError("succeeded: " + data);
+                Object what = data != null ? data : file != null ? file.getFileName() : null;
+                throw new AssertionError("succeeded: " + what);
             }
             return failed;
         }
